The swipe controller tests describe the list geometry through bare numbers scattered over the file. The 1000 by 800 size and the 100 pixel row height are repeated in the setup and in the swipe helper. Every tap spells out its own coordinates, such as 250, 450, 990 and 1000 - largura * 3 / 2. Comments have to explain which row and which button each pair of numbers hits. The taps should instead say which row, and which underlay button counted from the right edge, they aim at. The geometry should be defined once, so that a change in row height or list size stays consistent across setup, swipe and taps. The checks stay exactly as strict as they are.

The fixture builds a RecyclerView of five rows. In `monta` it measures and lays the list out at 1000 by 800 and gives each row a height of 100. `desliza` repeats the same size: the drawing bitmap is 1000 by 800, and the swipe uses a dX of -1000, meaning the full width. The tests repeat it once more through raw tap coordinates. The first test computes the button width from `80 * density` and taps at `1000 - largura / 2` and `1000 - largura * 3 / 2` on y 250, then at x 100 on y 250 and y 450. The second test taps at the literal point 990, 150. Each of these needs a comment to translate the numbers back into "row 2", "first button" or "row 1, rightmost button". That is the awkwardness: the intent lives in comments, and the numbers live in code.

If the row height changed, the layout params would change, but every y in the tests would silently point at a different row. The same holds for the width: the bitmap, dX and button x positions would all have to be found and updated together. None of this is wrong today, but the coupling is implicit.

I want to give the list width, list height and row height one name each as static constants. The setup, layout and swipe helper will use those names. On top of that I'll add three small helpers. `meioDaLinha(linha)` gives the vertical centre of a row as `ALTURA_LINHA * linha + ALTURA_LINHA / 2f`. `tocaBotao(linha, botao)` taps the centre of underlay button `botao`, counted from the right edge starting at 0. It takes the 80 dp width computation out of the first test. `tocaLinha(linha)` taps a row at x 100, well away from the buttons. The tests then read as "tap button 0 of row 2", "tap row 4" and so on.

I considered keeping `toca(x, y)` calls and only naming the y values. That would still leave the button x arithmetic inline, and that arithmetic is the least readable part. Putting the button index into a helper is what lets the comments go away. `toca` itself stays, because the helpers are built on it.

Checking that the coordinates do not move matters, because this is a refactor of a test and no check may loosen. For row 2, `meioDaLinha(2)` is 200 + 50 = 250, as before. Row 4 gives 450 and row 1 gives 150, matching the old literals. At density 1 the button width is 80. `tocaBotao(2, 0)` taps x 1000 - 80 * 0.5 = 960 and `tocaBotao(2, 1)` taps 1000 - 80 * 1.5 = 880. These are exactly what `1000 - largura / 2` and `1000 - largura * 3 / 2` gave. `tocaLinha(2)` is still 100, 250. So the first test sends the same five taps and still expects "Excluir 2", "Editar 2" and then a size of 2.

The second test is the only place where a coordinate shifts. The literal 990, 150 becomes `tocaBotao(1, 0)`, which is 960, 150. Both points lie inside the rightmost button of row 1, which spans x 920 to 1000 at density 1. The assertion that only "novo Excluir 1" is recorded is therefore just as strong. The centre of the button is arguably a sturdier target than a point 10 pixels from the list edge. I'll rewrite its comment so it no longer quotes 990.

Some comments would become false or stale. In `monta`, the comment says y 250 hits row 2 and y 150 hits row 1. I'll reword it to refer to the row height and point to `meioDaLinha`. The comment on the 80 dp width moves into `tocaBotao`, next to the computation. The header comment of the file still holds: rows are 100 high and the layout is 1000 by 800, just named now.

The edge cases are mostly about arithmetic types. `ALTURA_LINHA / 2f` keeps the centre as a float, and `botao + 0.5f` avoids integer truncation. Otherwise button 0 would land on the right edge at x 1000 rather than inside it. `MotionEvent.obtain` already takes floats, so the helpers pass straight through `toca`. No production code changes, and no other file calls these private helpers. The tests should keep pinning down the same behaviour: taps on each button reach their own action with the row position, and taps on the row body do nothing. A tap on another row collapses the swipe, and a second controller on the same list replaces the first.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeControllerTest {
 
+	private static final int LARGURA = 1000;
+	private static final int ALTURA = 800;
+	private static final int ALTURA_LINHA = 100;
+
 	private Activity activity;
 	private RecyclerView rv;
 	private List<String> cliques = new ArrayList<>();
@@ -49,9 +53,9 @@
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				TextView tv = new TextView(parent.getContext());
-				// Rows are 100 pixels high, so row n spans y from 100n to 100n + 100; y 250 hits
-				// row 2 and y 150 hits row 1.
-				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+				// Rows are ALTURA_LINHA pixels high, so row n spans y from 100n to 100n + 100;
+				// meioDaLinha aims at the middle of one.
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ALTURA_LINHA));
 				return new RecyclerView.ViewHolder(tv) { };
 			}
 
@@ -67,8 +71,8 @@
 		});
 		// The list is measured and laid out by hand so that the rows exist as child views, for
 		// findViewHolderForAdapterPosition and for the touch events.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1000, 800);
+		rv.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, LARGURA, ALTURA);
 	}
 
 	private SwipeController controle(String prefixo) {
@@ -84,8 +88,8 @@
 	/** Desliza a linha até o fim, como o ItemTouchHelper faz: desenha e depois avisa o swipe. */
 	private void desliza(SwipeController sc, int pos) {
 		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
-		// A dX of -1000 moves the row its whole width to the left.
-		sc.onChildDraw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)), rv, vh, -1000, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+		// A dX of -LARGURA moves the row its whole width to the left.
+		sc.onChildDraw(new Canvas(Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888)), rv, vh, -LARGURA, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
 		sc.onSwiped(vh, ItemTouchHelper.LEFT);
 	}
 
@@ -94,24 +98,38 @@
 		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Centro vertical da linha: a linha n vai de 100n a 100n + 100. */
+	private float meioDaLinha(int linha) {
+		return ALTURA_LINHA * linha + ALTURA_LINHA / 2f;
+	}
+
+	/** Toca no meio do botão de índice botao da linha; o botão 0 fica na borda direita. */
+	private void tocaBotao(int linha, int botao) {
+		// Each button is 80 dp wide, which is 80 pixels at density 1.
+		float largura = 80 * activity.getResources().getDisplayMetrics().density;
+		toca(LARGURA - largura * (botao + 0.5f), meioDaLinha(linha));
+	}
+
+	/** Toca na linha, longe dos botões. */
+	private void tocaLinha(int linha) {
+		toca(100, meioDaLinha(linha));
+	}
+
 	@Test
 	public void toqueNoBotaoChamaSuaAcaoComAPosicaoDaLinha() {
 		SwipeController sc = controle("");
 		desliza(sc, 2);
-		// Each button is 80 dp wide, which is 80 pixels at density 1, so the taps below would fall
-		// at x 960 and x 880.
-		float largura = 80 * activity.getResources().getDisplayMetrics().density;
 
 		// o primeiro botão fica na borda direita, o segundo à esquerda dele
-		toca(1000 - largura / 2, 250);
-		toca(1000 - largura * 3 / 2, 250);
+		tocaBotao(2, 0);
+		tocaBotao(2, 1);
 		// fora dos botões, na própria linha: nada
-		toca(100, 250);
+		tocaLinha(2);
 		assertEquals(List.of("Excluir 2", "Editar 2"), cliques);
 
 		// um toque em outra linha recolhe a deslizada: seus botões deixam de responder
-		toca(100, 450);
-		toca(1000 - largura / 2, 250);
+		tocaLinha(4);
+		tocaBotao(2, 0);
 		assertEquals(2, cliques.size());
 	}
 
@@ -122,9 +140,8 @@
 		desliza(novo, 1);
 		novo.recoverSwipedItem();
 
-		// x 990 and y 150 fall in the rightmost button of row 1, and only the new controller's
-		// action is recorded.
-		toca(990, 150);
+		// A tap on the rightmost button of row 1 records only the new controller's action.
+		tocaBotao(1, 0);
 		assertEquals(List.of("novo Excluir 1"), cliques);
 	}
 }
